When a discovery result has no value for one of its text fields, or a relation has nothing for chosen or pinRefused, the JSON we build leaves that key out entirely. Numbers behave differently: a NaN or infinite one keeps its key and reads null. Readers therefore see objects whose set of keys changes from row to row, and cannot tell "no value" from "field not supported". Every text field of terms, identities, partitioned identities, ratios, variants, relations and certificate entries, plus chosen and pinRefused, should always be there, with null when empty. Values that exist must come out as today.

The builders in this class chain calls to put on a fresh JSONObject and pass most text getters straight in. That is fine as long as the getter returns something. When it returns null, org.json does not store a null: put with a null value removes the key, or on a fresh object simply never creates it. No exception is raised and nothing is logged, so the field quietly goes missing from the output.

Numbers already get better treatment. The number method turns NaN and the infinities into JSONObject.NULL, which org.json does store and writes as null. So a single object can follow two conventions at once: an unusable constant is present and null, while an unavailable nodeExpression beside it is absent. That split is the defect, and it comes from the way put treats null, not from a decision recorded anywhere in these builders.

Take an identity whose child is "total", whose constant is NaN and whose nodeExpression is null. Today the object has child as "total" and constant as null, and there is no nodeExpression key at all. With the new lines child is still "total", constant is still null, and nodeExpression is present with null. Nothing else in that object moves, because the flags, the counts and the terms array are put exactly as before.

The relation objects inside a system are where this matters most. The comment there says chosen and pinRefused are written exactly as the relation returns them, and for a null that is not so: the key disappears. Those two are probably the likeliest to be empty, since a relation need not have a choice or a refusal. For a relation with key "k" and a null pinRefused, the present code gives an object without pinRefused; the new code gives pinRefused as null, and a reader can take that as "nothing was refused".

The convention I want already exists in the program. InputRelations writes JSONObject.NULL under "system" when there is no system, so an absent result there is an explicit null and not a missing key. Bringing the fields inside the results into line with that, and with number, means one rule for the whole tree: if a value is not available, the key says null.

My choice is a small private companion to number, called orNull, applied to the text values where they are put. It sits in the same position in the chain as number does, so each builder still reads as a flat list of keys, and anyone adding a field sees both helpers in use next to it. The rule is visible at the field it governs.

One alternative is to finish each object with a pass that checks a list of expected keys and fills in the ones that are not there. It would work, but every key name would then be written twice, and the second list could fall behind the first without anybody noticing. Another is to make the result classes return empty strings. That would blur "no expression" with "an empty expression", and it would change objects that other code probably reads directly.

There is one trap in a helper that takes and returns Object. The put method is overloaded, and a collection or a map passed directly gets converted into a JSONArray or JSONObject on the way in. Once the argument is typed as Object, that overload is no longer selected. For strings this makes no difference, but I do not want to lean on an assumption about what getChosen and getPinRefused return. So for a value that is not null, orNull goes through JSONObject.wrap, which hands back strings, numbers and booleans as they are and converts collections and maps to their JSON counterparts. The declared types of those two getters are still worth a look, though simple values are the probable case.

I include the form names and the child and column names as well, even though they are probably never null in practice. Leaving them out would mean explaining, field by field, why this one is trusted and that one is not. With all the text going through the same call, the promise to a reader is simple: these keys are there. The cost for a value that exists is one null check and one wrap call that returns the same string.

Numbers stay with number. Sending them through orNull would not help, because a NaN is not null and org.json would still refuse it. Counts such as rowsChecked and flags such as exact also stay as they are. The state name in byState needs no change either: it is put into a JSONArray, where position carries the meaning and a null element keeps its slot, so the pair still has two elements.

For code reading these objects the difference is confined to empty values. A reader that uses isNull gets true both for a missing key and for a null one, so it sees no change. A reader that uses has will now get true where it got false, and one that calls get will receive JSONObject.NULL where it used to get an exception. In a browser the field goes from undefined to null. That is the requested outcome, but any consumer that tests for the presence of pinRefused or chosen, and not for its value, should be checked before this ships.

DataProfile puts the identities, partitioned identities and ratios into its own output through the public list methods, and InputRelations does likewise for identities and partitioned lists. None of those signatures change, so both keep compiling, and both pick up the steady key set without being touched. Anything stored earlier without the keys remains valid JSON; it just lacks the explicit nulls.

Three comments have to follow. The header explains how doubles are handled and should say the same for text stored under a key. The note above identity says that strings are written directly, which stops being true. The remark about chosen and pinRefused has to state that an empty one keeps its key. The single-line construction of a term also becomes a chain, since both of its values now pass through a helper and the line would be too long otherwise.

A test should build one result of each kind with its text getters returning null, then assert that the key set equals that of a fully populated one and that isNull holds for the empty fields. It should check the serialised text too, since the literal null in the output is what readers receive. A second case with every value present should pin that strings come out unchanged, and one with a NaN coefficient next to a null column should show that the two helpers now agree. For relations, it is worth covering chosen and pinRefused separately, each empty while the other is set.

@@ -2,7 +2,9 @@
  * Converts discovery results into org.json trees. Single identities, partitioned identities and
  * ratios each have their own builder. system nests those builders to describe a whole
  * DeterministicSystem. Every double passes through number, so a NaN or infinite value becomes JSON
- * null instead of making org.json throw. String lists are copied into JSONArrays as they are.
+ * null instead of making org.json throw. Every text value stored under a key passes through orNull,
+ * so a missing one becomes JSON null instead of making org.json leave the key out. String lists are
+ * copied into JSONArrays as they are.
  */
 package com.valsafen.data.relations;
 
@@ -26,32 +28,44 @@
     }
 
     /**
+     * JSONObject.put drops the key when its value is null, so a missing value is written as JSON
+     * null and the key stays. Any other value goes through wrap, which leaves strings, numbers and
+     * booleans alone and converts collections and maps the way the put overloads for them do.
+     */
+    private static Object orNull(Object v) {
+        return v == null ? JSONObject.NULL : JSONObject.wrap(v);
+    }
+
+    /**
      * Terms are written as {column, coefficient} objects in list order.
      */
     private static JSONArray terms(List<IdentityTerm> terms) {
         JSONArray out = new JSONArray();
         for (IdentityTerm t : terms) {
-            out.put(new JSONObject().put("column", t.getColumn()).put("coefficient", number(t.getCoefficient())));
+            out.put(new JSONObject()
+                .put("column", orNull(t.getColumn()))
+                .put("coefficient", number(t.getCoefficient())));
         }
         return out;
     }
 
     /**
-     * Only doubles go through number; flags, counts and strings are written directly.
+     * Doubles go through number and strings through orNull, so every key is present even when its
+     * value is not available; flags and counts are written directly.
      */
     public static JSONObject identity(DeterministicIdentity i) {
         return new JSONObject()
-            .put("child", i.getChild())
+            .put("child", orNull(i.getChild()))
             .put("terms", terms(i.getTerms()))
             .put("constant", number(i.getConstant()))
-            .put("form", i.getForm().jsName())
+            .put("form", orNull(i.getForm().jsName()))
             .put("maxResidual", number(i.getMaxResidual()))
             .put("tolerance", number(i.getTolerance()))
             .put("exact", i.isExact())
             .put("rowsChecked", i.getRowsChecked())
             .put("fillableRows", i.getFillableRows())
-            .put("expression", i.getExpression())
-            .put("nodeExpression", i.getNodeExpression());
+            .put("expression", orNull(i.getExpression()))
+            .put("nodeExpression", orNull(i.getNodeExpression()));
     }
 
     public static JSONArray identities(List<DeterministicIdentity> list) {
@@ -70,14 +84,14 @@
             byState.put(new JSONArray().put(e.getKey()).put(identity(e.getValue())));
         }
         return new JSONObject()
-            .put("child", p.getChild())
-            .put("partitionColumn", p.getPartitionColumn())
-            .put("form", p.getForm().jsName())
+            .put("child", orNull(p.getChild()))
+            .put("partitionColumn", orNull(p.getPartitionColumn()))
+            .put("form", orNull(p.getForm().jsName()))
             .put("terms", new JSONArray(p.getTerms()))
             .put("byState", byState)
             .put("rowsChecked", p.getRowsChecked())
             .put("exact", p.isExact())
-            .put("expression", p.getExpression());
+            .put("expression", orNull(p.getExpression()));
     }
 
     public static JSONArray partitionedList(List<PartitionedIdentity> list) {
@@ -95,13 +109,13 @@
         JSONArray out = new JSONArray();
         for (RatioRelation r : list) {
             out.put(new JSONObject()
-                .put("child", r.getChild())
-                .put("numerator", r.getNumerator())
-                .put("denominator", r.getDenominator())
+                .put("child", orNull(r.getChild()))
+                .put("numerator", orNull(r.getNumerator()))
+                .put("denominator", orNull(r.getDenominator()))
                 .put("coefficient", number(r.getCoefficient()))
                 .put("constant", number(r.getConstant()))
-                .put("expression", r.getExpression())
-                .put("nodeExpression", r.getNodeExpression())
+                .put("expression", orNull(r.getExpression()))
+                .put("nodeExpression", orNull(r.getNodeExpression()))
                 .put("maxResidual", number(r.getMaxResidual()))
                 .put("tolerance", number(r.getTolerance()))
                 .put("rowsChecked", r.getRowsChecked())
@@ -125,21 +139,22 @@
             JSONArray variants = new JSONArray();
             for (RelationVariant v : r.getVariants()) {
                 variants.put(new JSONObject()
-                    .put("child", v.getChild())
+                    .put("child", orNull(v.getChild()))
                     .put("terms", terms(v.getTerms()))
                     .put("constant", number(v.getConstant()))
-                    .put("expression", v.getExpression())
-                    .put("nodeExpression", v.getNodeExpression())
+                    .put("expression", orNull(v.getExpression()))
+                    .put("nodeExpression", orNull(v.getNodeExpression()))
                     .put("score", number(v.getScore())));
             }
-            // chosen and pinRefused are written exactly as the relation returns them.
+            // chosen and pinRefused are written as the relation returns them; when the relation has
+            // none, the key stays and holds JSON null.
             relations.put(new JSONObject()
-                .put("key", r.getKey())
-                .put("form", r.getForm().jsName())
+                .put("key", orNull(r.getKey()))
+                .put("form", orNull(r.getForm().jsName()))
                 .put("members", new JSONArray(r.getMembers()))
                 .put("variants", variants)
-                .put("chosen", r.getChosen())
-                .put("pinRefused", r.getPinRefused())
+                .put("chosen", orNull(r.getChosen()))
+                .put("pinRefused", orNull(r.getPinRefused()))
                 .put("tolerance", number(r.getTolerance()))
                 .put("maxResidual", number(r.getMaxResidual()))
                 .put("rowsChecked", r.getRowsChecked())
@@ -151,7 +166,7 @@
         // envelope.
         for (ColumnCertificate c : s.getCertificate()) {
             certificate.put(new JSONObject()
-                .put("column", c.getColumn())
+                .put("column", orNull(c.getColumn()))
                 .put("reproduced", c.isReproduced())
                 .put("worstError", number(c.getWorstError()))
                 .put("envelope", number(c.getEnvelope()))
